The blocked-call log only ever grows. The screen lists every row of tbl_block_log, but it has no way to empty it. Someone who has blocked many calls ends up scrolling an ever-longer list. Their only way out is to wipe the app's data or go through entries one by one.

The screen should offer a "Clear Log" action in the toolbar's overflow menu. It should only be available when there is something to clear. It should ask for confirmation first, then empty the log without blocking the UI. Finally it should report how many entries were removed and show the now-empty list.

Today the activity has a single data path. The fill_listview AsyncTask opens "db_call" if the handle is missing or closed and runs "select * from tbl_block_log;". It copies each row into the five parallel lists. Then, through runOnUiThread, it builds a Listadapter_blocklog from those lists plus the open database handle and sets it on lst_manage_log. The same task is rerun from the "refresh" receiver. Nothing in the activity ever writes to the table. The adapter is handed db and so may touch single rows, but the screen as a whole has no bulk operation, so the log grows without bound.

The toolbar is already installed as the support action bar, and setDisplayHomeAsUpEnabled is called, yet the activity defines no options menu at all. That makes the toolbar overflow the natural home for a "Clear Log" action. It needs no layout or menu resource, because the item can be added in code with menu.add using an id constant kept in this class.

The action should only be enabled when the last load actually found rows. The row count is only known inside doInBackground, where record_count is a local, so I keep a log_count field. I set it inside the existing runOnUiThread runnable from name.size(), right next to the adapter creation, and call invalidateOptionsMenu there. Writing the field on the UI thread avoids reading a value a background thread is still changing. onPrepareOptionsMenu then enables the item only when log_count is above zero and no clear is in flight. For example, after a load that finds three rows, log_count is 3 and the item is enabled. After a load of an empty table, log_count is 0 and the item is greyed out.

Deleting every logged call is not undoable, so a tap goes through a confirmation dialog first. I use android.support.v7.app.AlertDialog, which comes from the same appcompat library the activity already extends, so the dialog matches the toolbar styling. The message includes log_count, so with five rows it reads "Remove all 5 entries from the block call log?". The negative button does nothing, so cancelling leaves the table and the list exactly as they were.

The deletion itself runs off the UI thread in a new AsyncTask named clear_log, mirroring fill_listview. I call db.delete("tbl_block_log", "1", null) rather than passing a null where clause. The platform documentation says that passing "1" is the way to remove all rows and still get the row count back, and I want that count for the confirmation toast. With five rows the task returns 5 and the toast reads "5 entries removed from the block call log".

Both tasks need the same "open if missing or closed" logic. Rather than copying the openOrCreateDatabase call, I move it into a small open_db helper. The @SuppressLint("WrongConstant") annotation moves with it, because the MODE_APPEND argument is what it suppresses. fill_listview's doInBackground then just calls open_db. Its behaviour is identical: the handle is still opened once and kept open for the adapter, and its comment is rewritten to say so.

After the delete, onPostExecute clears the clearTask field, sets log_count to 0, invalidates the menu and shows the toast. It then starts new fill_listview(1). That reload builds a fresh adapter from empty lists, so the list visibly empties, and it recomputes log_count from the table. If the receiver fired a new row in the meantime, the count stays accurate. Resetting log_count to 0 immediately closes a small window. Without it, clearTask is already null while log_count still holds the old value, and the item would briefly look enabled before the reload finishes.

For the progress bar, clear_log's onPreExecute shows prg. The subsequent fill_listview shows it again in its own onPreExecute and hides it in its onPostExecute, so the bar stays up across both steps and disappears once the empty list is in place. onPreExecute also calls invalidateOptionsMenu. Because clearTask is assigned before execute, the item greys out for the duration of the delete and a double tap cannot queue a second clear.

Ordering with the refresh broadcast matters. A "refresh" can arrive while a clear is pending and start another fill_listview. On current platforms AsyncTask.execute uses a serial executor, so the delete and the loads probably run one after another rather than interleaving on the shared db handle. Whichever load runs last reflects the table as it is then, so the list and log_count end consistent.

onDestroy gains a cancel of any pending clearTask, using cancel(false). That cannot stop a delete that has already started, and it does not need to. Its purpose is that onPostExecute is skipped for a cancelled task, so no toast and no new fill_listview are started against a finishing activity. The receiver unregistration stays first and otherwise untouched.

Home-up handling stays as it is. onOptionsItemSelected only claims the clear item's id and passes everything else, including android.R.id.home, to super, which is where that press goes today since the activity has no override now. onCreateOptionsMenu calls super before adding the item. The ad flow is not touched at all: the handler posts, fbshow and the interstitial listener behave exactly as before.

I considered a swipe gesture or a long-press on the list instead of a menu item. That would mean changing the adapter's contract, and this activity constructs it with a fixed signature: Listadapter_blocklog(Block_log_Activity, List<String>, List<String>, List<String>, SQLiteDatabase, ListView, List<String>, List<String>). Keeping the feature entirely in the activity leaves that constructor and SettingActivity's plain startActivity launch unchanged.

A test should pin down several things. With rows present, the item is enabled and the dialog message carries the right count. Cancelling leaves the table intact. Confirming leaves tbl_block_log empty, shows a toast with the removed count, and ends with the item disabled and the list empty. A refresh broadcast arriving during the clear still ends with a consistent count. Finishing the activity mid-clear must produce no toast and no crash.

@@ -4,7 +4,9 @@
  * list adapter. A "refresh" broadcast, registered in main and unregistered in onDestroy, reruns
  * that load so the list updates after a call ends. Interstitial ads load on each resume. A handler
  * runnable shows an ad only when fbshow is true, which a back press sets. Dismissing the ad clears
- * the flag and cancels pending runnables.
+ * the flag and cancels pending runnables. The toolbar overflow offers clearing the whole log once a
+ * load has found rows; after a confirmation a background task deletes every row of tbl_block_log,
+ * reports how many went, and the list is loaded again.
  */
 package ixronix.incomingcalllock;
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -20,12 +23,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -47,6 +54,20 @@
     SQLiteDatabase db;
     Cursor cur;
     /**
+     * Id of the "Clear Log" overflow item, added in code so no menu resource is needed.
+     */
+    private static final int MENU_CLEAR_LOG = 1;
+    /**
+     * Number of rows found by the last load, written on the UI thread; the clear action is only
+     * enabled while it is above zero.
+     */
+    int log_count = 0;
+    /**
+     * The clear running right now, or null; set before execute so the menu item stays disabled
+     * until the delete has finished.
+     */
+    clear_log clearTask;
+    /**
      * The Broadcast receiver sends "refresh" when a call returns to idle, so a new blocked entry
      * appears without reopening the screen.
      */
@@ -107,15 +128,12 @@
             prg.setVisibility(View.VISIBLE);
         }
 
-        @SuppressLint("WrongConstant")
         @Override
         protected Void doInBackground(Void... params) {
 
-            // The handle is opened once and kept open after the load, since the adapter is also
-            // given db.
-            if (db == null || !db.isOpen()) {
-                db = openOrCreateDatabase("db_call", Context.MODE_APPEND, null);
-            }
+            // The handle is opened once through open_db and kept open after the load, since the
+            // adapter is also given db.
+            open_db();
 
             cur = db.rawQuery("select * from tbl_block_log;", null);
 
@@ -153,6 +171,10 @@
                     Log.i("",""+name);
                     adp_blocklog=new Listadapter_blocklog(Block_log_Activity.this, name,mobnumber,image,db,lst_manage_log,date,time);
                     lst_manage_log.setAdapter(adp_blocklog);
+                    // The count decides whether "Clear Log" is enabled, so the menu is rebuilt
+                    // after every load.
+                    log_count = name.size();
+                    invalidateOptionsMenu();
 
                 }
             });
@@ -164,6 +186,68 @@
             // The progress bar shown in onPreExecute is hidden here on the UI thread once the
             // background work returns.
             prg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the shared handle if it is missing or closed; the load and the clear both use it, and
+     * the adapter keeps using the same handle afterwards.
+     */
+    @SuppressLint("WrongConstant")
+    private void open_db() {
+        if (db == null || !db.isOpen()) {
+            db = openOrCreateDatabase("db_call", Context.MODE_APPEND, null);
+        }
+    }
+
+    /**
+     * Asks before deleting, since a cleared log cannot be brought back.
+     */
+    private void confirmClearLog() {
+        new AlertDialog.Builder(Block_log_Activity.this)
+                .setTitle("Clear Log")
+                .setMessage("Remove all " + log_count + " entries from the block call log?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (clearTask == null) {
+                            clearTask = new clear_log();
+                            clearTask.execute();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes every row of tbl_block_log off the UI thread, then reloads the list so it shows
+     * the empty table.
+     */
+    public class clear_log extends AsyncTask<Void, Void, Integer> {
+
+        @Override
+        protected void onPreExecute() {
+            prg.setVisibility(View.VISIBLE);
+            invalidateOptionsMenu();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            open_db();
+            // "1" as the where clause removes all rows and still returns how many were deleted.
+            return db.delete("tbl_block_log", "1", null);
+        }
+
+        @Override
+        protected void onPostExecute(Integer removed) {
+            clearTask = null;
+            log_count = 0;
+            invalidateOptionsMenu();
+            Toast.makeText(Block_log_Activity.this, removed + " entries removed from the block call log", Toast.LENGTH_SHORT).show();
+            // The reload builds a fresh adapter from the now empty table and hides the progress
+            // bar when it finishes.
+            new fill_listview(1).execute();
         }
     }
 
@@ -225,6 +309,12 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(refresh);
+        // A delete already under way still finishes, but cancelling skips the toast and the
+        // reload for an activity that is going away.
+        if (clearTask != null) {
+            clearTask.cancel(false);
+            clearTask = null;
+        }
         super.onDestroy();
     }
 
@@ -242,6 +332,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem clear = menu.add(Menu.NONE, MENU_CLEAR_LOG, Menu.NONE, "Clear Log");
+        clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(MENU_CLEAR_LOG);
+        if (clear != null) {
+            // Nothing to clear, or a clear still running, leaves the item disabled.
+            clear.setEnabled(log_count > 0 && clearTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_LOG) {
+            confirmClearLog();
+            return true;
+        }
+        // Everything else, including the home button, is handled as before.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // The flag is set before the delayed post so the runnable, 4 s later, tries to show the ad
